A popular search word request can carry only one value per attribute, so asking for words from several technologies takes one request per technology. Let the search parameters also carry several technology codes at once, leaving single-value requests as they are. Applying them in the query is separate work.

The class comment states the limit plainly: there are no list fields, so one request filters on at most one value per attribute. A caller who wants words for technologies "A" and "B" has to build two parameter objects and merge two results. Because the class also inherits paging, merging is awkward: two separately paged results do not add up to one correct page.

I add a list of technology codes beside the plain fields, with an ordinary getter and setter. Turning the existing single code into a list would break callers that pass a String, and packing several codes into that String with a separator would change what the query receives. A separate property avoids both. I limit this to the technology code, since making every attribute multi-valued would widen the class without a clear need.

With the present lines, "A" and "B" cannot travel together as separate values. With the new ones, setTechnologyCodeList given a list of "A" and "B" makes getTechnologyCodeList return that same list, and technologyCode is not touched. A caller who never sets the list gets null from its getter, which stays distinct from an empty list. Like the highRankPopularSearchWordNo and highRankPopularSearchWord pair, the single code and the list are independent, so the field comment says so. The class comment also has to change, because its claims about list fields and one value per attribute stop being true.

Carrying the list does not filter anything by itself. PopularSearchWordService takes this type in getHighPoplSrchWList, and the query behind it probably has to be extended to read the new property; how it treats an empty list, or a list and a single code together, still has to be settled there. Existing callers use the no-argument constructor and individual setters, so they keep compiling. A test here should pin down that the list starts as null, comes back unchanged, and leaves technologyCode alone.

@@ -1,10 +1,12 @@
 /*
- * Carries filter values for querying popular search words, adding fourteen plain fields on top of
- * the paging support inherited from PaginatedSearchParam. The field set matches the scalar fields
- * of PopularSearchWordBase, but it has no list fields, so one request filters on at most one value
- * per attribute. The accessors store and return values unchanged.
+ * Carries filter values for querying popular search words, adding fourteen plain fields and one
+ * list field on top of the paging support inherited from PaginatedSearchParam. The plain fields
+ * match the scalar fields of PopularSearchWordBase. Only the technology code can be given as several
+ * values; every other attribute takes at most one. The accessors store and return values unchanged.
  */
 package lecs.platform.api.goods.model;
+
+import java.util.List;
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
@@ -36,6 +38,19 @@
 	 */
 	private String highRankPopularSearchWordNo;
 	private String highRankPopularSearchWord;
+	/**
+	 * Several technology codes for one request. Separate from technologyCode; setting one leaves
+	 * the other as it was.
+	 */
+	private List<String> technologyCodeList;
+
+	public List<String> getTechnologyCodeList() {
+		return technologyCodeList;
+	}
+
+	public void setTechnologyCodeList(List<String> technologyCodeList) {
+		this.technologyCodeList = technologyCodeList;
+	}
 	
 	public Long getStoreNo() {
 		return storeNo;
